Every click on this listener is wrapped in arithmetic on shared static counters that never affects where the click goes. It takes up most of the handler methods, includes branches that would crash if they were ever entered, and has a comment on the counters that is wrong. The target a listener is built with also looks reassignable, although it is meant to be fixed. Make the class do only its routing job, with the target settled at construction. Each kind of listener must still reach the same handler with the same arguments, and existing construction calls must keep working.

The job of this listener is small: a click goes to the target it was built with, or to the static ActivationActivity.handleClick when there is no target. The present code makes that hard to see. Each of the four paths has one line that does the work and several that step static ints, reduce them modulo 128 and compute a parity into a local. Someone checking what a click does has to work through all of it to learn that only one line matters.

The first question is whether any of those counters matters. They are all private static fields: lastIndex, counter, index, opaqueCounter, opaqueState, guardA and guardB. Their values feed other counters, local parities and two conditions, and never an argument of a forwarded call. The comment above four of them already says they never change what the click does. So they can go if the two conditions turn out to be constant.

The first condition is in onFragmentClick. After the dispatch it computes index + 57 and enters a block when the result is even. Nothing writes index, so it stays 0, the sum is always 57, and 57 is odd. The block would call hashCode on a null reference, so it would crash on a click that has already been forwarded. It can never run, and a reader should not have to prove that.

The second condition is in onActivationFragmentClick. guardB stays 1, so i2 is (125 shifted left by one) minus 124, which is 126, and i3 is 0. The division by zero behind i3 != 0 is therefore never reached. With both conditions settled, dropping the counters and both blocks cannot change the outcome of any click.

The comments around the counters are a cost too, and one is wrong. The note on the first pair says counter is read but never written and so stays 1. onFragmentClick writes it twice: index + 99 gives 99, and later index + 57 gives 57. The explanation at the end of onClick that derives 26 from counter being 1 therefore holds only until some listener with an AppDetailsFragment has been clicked. I could correct the comment, but that would be polishing a description of state nobody uses.

A concrete case shows how little it means. Take a fresh process and a listener built without arguments. The first click computes 1 + 25, stores 26 in lastIndex, calls handleClick with the view, then stores 58. If a listener with an AppDetailsFragment was clicked first, counter is 57, so the same click stores 82 and then 114. The handler gets the same view both times. Under the new code the click is just the handleClick call, and no earlier click on another listener leaves anything behind in this class.

The activity path behaves the same way. On the first click step is 119, opaqueState becomes 119, the dispatch happens, nextStep is 172 and opaqueCounter ends at 44. On the second click step is 163, opaqueState becomes 35 and opaqueCounter ends at 88. Both clicks dispatch a one-element array holding the activity, the keys -2042826828 and 2042826837, and the current time cut to an int. Afterwards both clicks make exactly that call and nothing else.

I leave the two dispatch calls alone in every respect that reaches the other side. The int keys keep their values and positions, the array still has one element, and the time is still read at the moment of the click. I am tempted to give the keys names, but what they select is decided inside the receiving classes, and a name I make up here could mislead. In onActivityClick I only drop the local target and pass this.activity directly, which matches how onFragmentClick passes its own field.

The second half of the work is the target itself. The three target fields are mutable, and the comment in onClick has to promise that nothing else writes them. Once the counters are gone, the targets are all the state the class has, so I want that promise enforced by the compiler. Making the fields final does that, but every constructor then has to assign all three of them.

Repeating three assignments in four constructors would bring back noise of another sort. I prefer one private constructor that takes all three targets, with each public one passing its own and null for the rest. The public signatures stay as they are, and a three-argument constructor cannot be confused with the one-argument ones during overload resolution. ActivationFragment builds this listener by passing itself, and that call still resolves to the same constructor.

I also consider replacing the three fields with one handler object chosen at construction. It would remove the checks in onClick, but it needs either an extra type or an anonymous class per target, for three forwards of one line each. It also raises the question of what a null target should do. Keeping the fields and the existing order of checks answers that without new machinery, so I stay with the simpler shape.

Null targets deserve a moment, because the public constructors do not reject them. Today a listener built with a null ActivationFragment has no field set, so the click falls through to the static handler. With delegation, all three values are null and the same fall-through happens. Adding a rejection would be a change in behaviour that this work does not call for, so I add none. The field comment says that a listener without a target uses the static handler, which covers this case as well.

Some comments have to move with the code. The header says each path steps shared counters, which stops being true, so it should say that a listener keeps only its target. The remark in onClick that each constructor sets only one target field needs rewording, since the private constructor assigns all three; what still holds is that the public ones pass at most one. The explanation of the fragment's array and keys stays correct and stays where it is.

For tests, the useful thing to pin is routing. A listener built without arguments should hand the clicked view to handleClick, and one built with each kind of target should reach that target's call once per click. A listener built with a null target should reach the static handler. Clicking listeners of different kinds in turn, more than once, would confirm that they do not influence each other. The calls are static, so such a test probably needs a mocking tool that can intercept them; whether the project has one still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Routes a view click to one handler, chosen by which constructor built the listener: the
  * AppDetailsFragment target, then the ActivationActivity target, then the ActivationFragment
- * target, or the static ActivationActivity.handleClick when none is set. Each path also steps
- * private static int counters that every listener shares. Each counter is reduced modulo 128, and
- * its parity is computed next to the forwarded call.
+ * target, or the static ActivationActivity.handleClick when none is set. A listener keeps only its
+ * target, and a click does nothing besides the forwarded call.
  */
 package o;
 
@@ -18,41 +17,37 @@
  * ActivationActivity (held for as long as the listener lives) or an ActivationFragment.
  */
 public final class ActivationClickListener implements View.OnClickListener {
-    /**
-     * lastIndex is written here but never read, and counter is read but never written, so counter
-     * stays 1.
-     */
-    private static int lastIndex = 0;
-    private static int counter = 1;
-    private AppDetailsFragment fragment;
-    private static int index = 0;
-    private ActivationActivity activity;
-
-    // Opaque control-flow counters; they never change what the click does.
-    private static int opaqueCounter = 0;
-    private static int opaqueState = 1;
-    private static int guardA;
-    private static int guardB = 1;
-    private ActivationFragment activationFragment;
+    // At most one target is non-null; a listener without a target uses the static handler.
+    private final AppDetailsFragment fragment;
+    private final ActivationActivity activity;
+    private final ActivationFragment activationFragment;
 
     public ActivationClickListener() {
+        this(null, null, null);
     }
 
     public ActivationClickListener(AppDetailsFragment appDetailsFragment) {
-        this.fragment = appDetailsFragment;
+        this(appDetailsFragment, null, null);
     }
 
     public ActivationClickListener(ActivationActivity activationActivity) {
-        this.activity = activationActivity;
+        this(null, activationActivity, null);
     }
 
     public ActivationClickListener(ActivationFragment activationFragment) {
+        this(null, null, activationFragment);
+    }
+
+    private ActivationClickListener(AppDetailsFragment fragment, ActivationActivity activity,
+            ActivationFragment activationFragment) {
+        this.fragment = fragment;
+        this.activity = activity;
         this.activationFragment = activationFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each constructor sets only one target field, and nothing else writes them, so at most
+        // The public constructors pass at most one target and the fields are final, so at most
         // one branch matches. The no-argument listener falls through to the static handler with
         // the clicked view.
         if (this.fragment != null) {
@@ -67,67 +62,20 @@
             onActivationFragmentClick();
             return;
         }
-        int i = (2 % 2);
-        int i2 = counter;
-        // (x ^ 25) + ((x & 25) << 1) equals x + 25, because XOR is the sum without carries and the
-        // shifted AND adds the carries back. With counter at 1 this gives 26, so lastIndex becomes
-        // 26.
-        int i3 = (i2 ^ 25) + ((i2 & 25) << 1);
-        lastIndex = i3 % 128;
-        int i4 = (i3 % 2);
         ActivationActivity.handleClick(view);
-        int i5 = (counter + 57) % 128;
-        lastIndex = i5;
-        int i6 = (i5 % 2);
     }
 
     private void onFragmentClick() {
-        int maxKeyMask = 2 % 2;
-        int i = index + 99;
-        counter = i % 128;
-        int i2 = i % 2;
         // The fragment goes in a one-element Object array with two fixed int keys and the current
         // time cut to int. What the keys select is decided inside AppDetailsFragment.dispatch.
         AppDetailsFragment.dispatch(new Object[]{this.fragment}, -1300177659, 1300177662, (int) System.currentTimeMillis());
-
-        int i3 = index + 57;
-        counter = i3 % 128;
-        // index is never written, so it stays 0 and i3 is always 57, which is odd, so this branch
-        // is not entered.
-        if (i3 % 2 == 0) {
-            Object objCatch = null;
-            objCatch.hashCode();
-            throw null;
-        }
     }
 
     private void onActivityClick() {
-        int zero = 2 % 2;
-        int step = opaqueCounter + 119;
-        opaqueState = step % 128;
-        int stepParity = step % 2;
-        ActivationActivity target = activity;
-        ActivationActivity.dispatch(new Object[]{target}, -2042826828, 2042826837, (int) System.currentTimeMillis());
-        int state = opaqueState;
-        int stateXor = state ^ 53;
-        // ((s | 53) << 1) - (s ^ 53) equals s + 53. Starting from opaqueCounter 0, step is 119, so
-        // opaqueState is 119, nextStep is 172 and opaqueCounter becomes 44.
-        int nextStep = ((state | 53) << 1) - stateXor;
-        opaqueCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        ActivationActivity.dispatch(new Object[]{this.activity}, -2042826828, 2042826837, (int) System.currentTimeMillis());
     }
 
     private void onActivationFragmentClick() {
-        int i = 2 % 2;
-        int i1 = guardB;
-        // guardB is never written and stays 1, so i2 is 126 and i3 is 0, and the division branch
-        // is never entered.
-        int i2 = ((i1 | 125) << 1) - (i1 ^ 125);
-        guardA = i2 % 128;
-        int i3 = i2 % 2;
         ActivationFragment.refresh(this.activationFragment);
-        if (i3 != 0) {
-            int i4 = 0 / 0;
-        }
     }
 }
